The compatibility child page forgets where the reader was. When someone scrolls down the details, opens another screen and comes back, the page's view is rebuilt and they land at the top again. A reload does the same: the content area is hidden while the progress bar shows, and when it returns the earlier position is not reliably kept. For a long page this is tiresome, because people have to find their place again. The page should return to the same vertical position after coming back from the back stack and after a reload finishes. An offset larger than the new content should simply stop at the end.

Today the fragment's whole scrolling state lives in the view. `onCreateView` builds a fresh `k4_2` binding and `F()` sets `binding` to null. Nothing reads the `NestedScrollView` held in `binding.M` before it is dropped. When the fragment goes onto the back stack and comes back, the new scroll view starts at offset zero, whatever the old one showed.

`setLoadingVisibility` causes the second loss. While loading it sets the scroll view and the toolbar to 8 (GONE) and the progress bar to 0. When loading ends it reverses this. GONE takes the view out of layout. When it becomes visible again with content that has just been rebuilt, its offset is whatever the next layout leaves, and nothing deliberately restores it.

The fix has to keep the offset somewhere that outlives the binding, and the fragment instance is that place. A new `savedScrollY` field holds the offset waiting to be put back. A new `NO_PENDING_SCROLL` constant, -1, marks it empty. Real scroll offsets are never negative, so -1 cannot clash with one. I keep the field public, like the file's other state, because sibling classes already reach into `binding` and the lazy holders directly.

I considered persisting the offset through the saved-instance-state bundle that `onViewCreated` receives. That would also cover the process being killed. But this class overrides lifecycle hooks under a mix of plain and short names (`F()`, `H(Bundle)`). I don't want to guess the name of the state-saving hook and risk an override that is never called. The back-stack case is also the common one, and a fragment field covers it fully. So the offset is kept in memory only, and a process restart still starts at the top.

There are two capture points. `F()` reads `getScrollY()` from the scroll view before it nulls the binding, but only when the view is visible (visibility 0). The loading branch of `setLoadingVisibility` does the same just before it hides a visible content area. Both capture only when `savedScrollY` is `NO_PENDING_SCROLL`. This matters: after a rebuild, the first emission is often a loading state, and the new scroll view has not yet shown anything. Without the check, the loading branch would overwrite the real offset with the fresh view's zero. For the same reason, `F()` skips a GONE view. Its offset was already taken when it was hidden.

Restoring is the subtle part. `setLoadingVisibility(false)` sets the scroll view back to visible, but at that moment it has not been measured with the new content. `NestedScrollView.scrollTo` clamps the offset to the child's height, so scrolling right away would almost always end at zero.

A `post` is not enough either, because a posted runnable can run before the layout traversal that the visibility change requests. So a new static helper, `restorePendingScroll`, does one of two things. If the view is laid out and no layout is pending, it scrolls immediately. Otherwise it adds a one-shot `View.OnLayoutChangeListener`. The listener removes itself, scrolls to the target, and clears `savedScrollY`. Clearing happens only once the offset has actually been applied. So if the view is destroyed before its first layout, `F()` still sees a pending value and keeps it, rather than recording the unlaid view's zero.

While I'm in `setLoadingVisibility`, I read the binding once and cast the three views once, instead of six separate reads and `w_2.f` checks. The visibility values and their order stay as they are: M, then N, then c in both branches. A null binding still fails at the first `w_2.f`, exactly as before. The early return still keeps the branches exclusive, so the comment describing the values stays true. The header comment above the method gains a sentence about remembering and restoring the offset.

Take a concrete case. The reader scrolls to 600 and opens another screen. Under the present code `F()` just nulls the binding. On return a new scroll view is created, the collector shows the content, and the reader sits at 0.

Under the new code, `F()` finds `savedScrollY` at -1 and the scroll view visible, so it stores 600. On return, suppose the first call is `setLoadingVisibility(true)`. The new scroll view may be visible from the layout, but `savedScrollY` is 600, not -1, so nothing is overwritten. Then `setLoadingVisibility(false)` makes the view visible. A layout is now requested, so the listener is added. After layout the view scrolls to 600 and `savedScrollY` returns to -1.

Now say the reloaded content only allows a scroll range of 400. Then `scrollTo(0, 600)` clamps to 400, the end of the page. That is the behaviour the task asks for.

A reload inside one view works the same way. Suppose the reader is at 250 when loading starts. The loading branch sees the view visible and nothing pending, so it stores 250 and hides the view. When loading ends, the stored 250 is applied after the next layout.

If `setLoadingVisibility(false)` runs twice before a layout, two listeners are added. Both scroll to the same target and both clear the field, which is harmless. If it runs while the view is already visible and laid out, the immediate path applies the offset and clears it at once.

The offset is applied through `scrollTo`, and `onViewCreated` registers the `ToolbarScrollListener` before launching the collectors. So the restored position probably reaches that listener just as a hand scroll would, and the toolbar's look should match the restored offset. I add a comment there saying the order matters, and I leave the wiring itself alone.

The file-level comment and the `binding` comment both describe `F()` as only dropping the binding. I update both to say it first reads the scroll offset.

A test should pin down several things. Rebuilding the view after scrolling to a known offset, then passing through loading true and false, ends at that offset. An offset beyond the new content ends at the maximum scroll. A loading emission on a fresh view does not replace a pending offset. After one restore, `savedScrollY` is back to -1, so a later view rebuild records a fresh value rather than reusing an old one.

@@ -4,8 +4,10 @@
  * parentEntryLazy, and four holders each wrapping a CompatibilityChildLazy. On attach, a context
  * wrapper is built once and the generated component is cast once. onCreateView then creates the
  * binding, onViewCreated wires the toolbar, the scroll listener and two lifecycle-scoped
- * collectors, and F() drops the binding again. setLoadingVisibility reads the binding, so it fails
- * if called before onCreateView or after F().
+ * collectors, and F() records how far the content was scrolled before dropping the binding again.
+ * setLoadingVisibility reads the binding, so it fails if called before onCreateView or after F();
+ * when it shows the content it puts a recorded offset back, so returning to the page or finishing
+ * a reload keeps the reader's place.
  */
 package com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.compatibility_child_detail;
 
@@ -65,6 +67,11 @@
 public final class CompatibilityChildFragment extends androidx.fragment.app.c0_2 implements GeneratedComponentManager {
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Value of savedScrollY when no offset is waiting to be put back. Real offsets are never
+     * negative, so it cannot clash with one.
+     */
+    public static final int NO_PENDING_SCROLL = -1;
+    /**
      * Created at most once, by initComponentManager. getContext hands it out as the fragment's
      * context, and onAttach(Activity) checks it against a new activity.
      */
@@ -97,10 +104,18 @@
     public final d1_2 viewModel;
 
     /**
-     * Assigned in onCreateView and set to null in F(). onViewCreated reads it without guards, so
-     * it relies on onCreateView having returned first.
+     * Assigned in onCreateView and set to null in F(), which first reads the scroll offset from it.
+     * onViewCreated reads it without guards, so it relies on onCreateView having returned first.
      */
     public k4_2 binding;
+    /**
+     * Vertical offset of the scroll view M waiting to be put back, or NO_PENDING_SCROLL. It is
+     * kept on the fragment rather than the binding so it outlives a destroyed view while the
+     * fragment stays on the back stack. It is taken when F() drops a visible content area and when
+     * setLoadingVisibility hides one for loading, and it is cleared only once it has been applied,
+     * so a pending offset is never overwritten by a view that never showed it.
+     */
+    public int savedScrollY = NO_PENDING_SCROLL;
     /**
      * volatile so that the unlocked first read in generatedComponent sees a manager fully built by
      * another thread.
@@ -124,32 +139,60 @@
         this.firebaseAnalytics = com.facebook.internal.i_2.M(new CompatibilityChildLazy(this, 2));
     }
 
-    // Shows the progress bar and hides the content while loading, or the reverse.
+    // Shows the progress bar and hides the content while loading, or the reverse. Going into
+    // loading remembers where a visible content area was scrolled to, and coming out of it puts
+    // a remembered offset back.
     public static final void setLoadingVisibility(final CompatibilityChildFragment fragment, final boolean isLoading) {
         // Hiding uses 8 (View.GONE), so hidden views give up their layout space. With isLoading
         // true, the scroll view M and toolbar N get 8 and the progress bar c gets 0
         // (View.VISIBLE); the early return keeps the two branches exclusive.
+        k4_2 compatibilityChildBinding = fragment.binding;
+        w_2.f(compatibilityChildBinding);
+        NestedScrollView scrollView = (NestedScrollView) compatibilityChildBinding.M;
+        StellaToolbarView toolbar = (StellaToolbarView) compatibilityChildBinding.N;
+        ProgressBar progressBar = (ProgressBar) compatibilityChildBinding.c;
         if (isLoading) {
-            k4_2 compatibilityChildBinding = fragment.binding;
-            w_2.f(compatibilityChildBinding);
-            ((NestedScrollView) compatibilityChildBinding.M).setVisibility(8);
-            k4_2 compatibilityChildBinding2 = fragment.binding;
-            w_2.f(compatibilityChildBinding2);
-            ((StellaToolbarView) compatibilityChildBinding2.N).setVisibility(8);
-            k4_2 compatibilityChildBinding3 = fragment.binding;
-            w_2.f(compatibilityChildBinding3);
-            ((ProgressBar) compatibilityChildBinding3.c).setVisibility(0);
+            // Only a visible content area holds an offset the reader chose. An offset already
+            // pending is kept, because the content it belongs to has not been shown again yet.
+            if (scrollView.getVisibility() == 0 && fragment.savedScrollY == NO_PENDING_SCROLL) {
+                fragment.savedScrollY = scrollView.getScrollY();
+            }
+            scrollView.setVisibility(8);
+            toolbar.setVisibility(8);
+            progressBar.setVisibility(0);
             return;
         }
-        k4_2 compatibilityChildBinding4 = fragment.binding;
-        w_2.f(compatibilityChildBinding4);
-        ((NestedScrollView) compatibilityChildBinding4.M).setVisibility(0);
-        k4_2 compatibilityChildBinding5 = fragment.binding;
-        w_2.f(compatibilityChildBinding5);
-        ((StellaToolbarView) compatibilityChildBinding5.N).setVisibility(0);
-        k4_2 compatibilityChildBinding6 = fragment.binding;
-        w_2.f(compatibilityChildBinding6);
-        ((ProgressBar) compatibilityChildBinding6.c).setVisibility(8);
+        scrollView.setVisibility(0);
+        toolbar.setVisibility(0);
+        progressBar.setVisibility(8);
+        restorePendingScroll(fragment, scrollView);
+    }
+
+    // Puts savedScrollY back on the scroll view. A view that has not been laid out since it was
+    // shown has no content height yet, so scrollTo would clamp the offset away; in that case the
+    // offset waits for the next layout pass. scrollTo still clamps an offset larger than the
+    // content that is finally laid out, which leaves the reader at the end of the page.
+    public static final void restorePendingScroll(final CompatibilityChildFragment fragment, final NestedScrollView scrollView) {
+        final int targetScrollY = fragment.savedScrollY;
+        if (targetScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollView.scrollTo(0, targetScrollY);
+            fragment.savedScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: later layouts, for example when the content changes, leave the
+                // reader's position alone.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, targetScrollY);
+                fragment.savedScrollY = NO_PENDING_SCROLL;
+            }
+        });
     }
 
 
@@ -192,10 +235,21 @@
         return root;
     }
 
-    // Releases the view binding.
+    // Releases the view binding, first remembering how far the content was scrolled so a
+    // recreated view can come back to the same place.
     @Override
     public final void F() {
         this.mCalled = true;
+        k4_2 currentBinding = this.binding;
+        // An offset still waiting to be applied is kept, because the scroll view being dropped
+        // never showed it. While loading the scroll view is GONE and its offset was already taken
+        // when it was hidden, so only a visible one is read.
+        if (currentBinding != null && this.savedScrollY == NO_PENDING_SCROLL) {
+            NestedScrollView scrollView = (NestedScrollView) currentBinding.M;
+            if (scrollView.getVisibility() == 0) {
+                this.savedScrollY = scrollView.getScrollY();
+            }
+        }
         this.binding = null;
     }
 
@@ -217,6 +271,8 @@
         FirebaseAnalytics value = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
         w_2.h(value, "<get-firebaseAnalytics>(...)");
         w_2.r(value, "child_page");
+        // The scroll listener is set before the collectors start, so an offset put back by
+        // setLoadingVisibility reaches it just like a scroll by hand.
         ((NestedScrollView) this.binding.M).setOnScrollChangeListener(new ToolbarScrollListener(4, this));
         CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new StartedSummaryCollector(this, null), 3);
         CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new StartedStateCollector(this, null), 3);
